Saving an address only checks that the phone field is not empty. Text like "abc" or "12" is sent to the server as the receiver's phone number, and delivery then fails. Reject obviously malformed phone numbers with a message before saving, while still accepting mobile and landline formats.

saveAddressInfo trims the three fields and returns early if none of them differs from the values passed in. It then checks contacts, address and phone in that order. Each of those checks only tests TextUtils.isEmpty. Once the phone field has any text at all, the progress dialog opens and UserService.addAddress or setAddress is called with it. So letters, a stray character or a two-digit fragment are stored as the delivery phone. Nothing on the page catches this, and the mistake only shows up when someone tries to call the receiver.

I want one more branch after the emptiness check. If the number does not look like a phone number, it shows a toast and stops, and no request is made. The phone field already has focus at that point because of the preceding requestFocus, so the user lands on the right field. I am keeping the rule permissive so existing users' numbers still pass. That means an optional leading '+', then 7 to 20 digits or hyphens that start and end with a digit. This covers 11-digit mobiles and landlines with an area code and separator. I am not adding a strict 11-digit mobile rule, because that would lock out landline entries that are saved today. The check goes in a small private static helper using String.matches, so no new import is needed. The message is a literal Chinese string, like the existing progress text "正在保存地址。。。", so no new resource id has to exist.

Some cases to pin down. "13800138000" and "010-12345678" pass and are saved as before. "12345" has only 5 characters and is rejected. "138abc" and "138-" are rejected, the first for letters and the second for a trailing hyphen. Today all three rejected inputs go to the server. An unchanged existing address still does nothing on save, because the new branch sits inside the changed-values block. The comment above that block says only empty fields get a toast, so it needs a line about the format check.

A test should feed those example strings into the helper and assert that nothing is sent for the rejected ones.

@@ -265,7 +265,8 @@
 
 		// When all three values equal what was passed in, nothing happens at all, not even a toast
 		// (e.g. pressing save on an unchanged existing address). Otherwise the fields are checked
-		// in the order contacts, address, phone, and the first empty one gets a toast.
+		// in the order contacts, address, phone, and the first empty one gets a toast. A phone
+		// number that is not plausibly formed also gets a toast, and nothing is sent.
 		if (!receiver.equals(intent_receiver) || !address.equals(intent_address) || !phoneNo.equals(intent_phoneNo)) {
 			// 当联系人不为空, 地址不为空, 电话不为空时
 			if (TextUtils.isEmpty(receiver)) {
@@ -278,6 +279,8 @@
 					editAddress_phone.requestFocus();
 					if (TextUtils.isEmpty(phoneNo)) {
 						Toast.makeText(mContext, R.string.phone_no_empty, Toast.LENGTH_SHORT).show();
+					} else if (!isPhoneValid(phoneNo)) {
+						Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 					} else {
 						final ProgressDialog dialog = new ProgressDialog(mContext);
 						dialog.setMessage("正在保存地址。。。");
@@ -332,6 +335,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts an optional leading '+', then 7 to 20 digits or hyphens that start and end with a
+	 * digit, which covers mobile numbers as well as landlines with an area code.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		return phone.matches("\\+?[0-9][0-9\\-]{5,18}[0-9]");
 	}
 
 	/**
